The coverage visitor warns about every class that lacks a source file name, line numbers or local variable tables, unless the class itself implements the no-warnings marker interface. That only works for code we compile ourselves. When instrumenting third-party jars we cannot add the interface, and the log and reporter fill up with warnings nobody can act on. Callers should be able to build the visitor with these debug-info warnings switched off for a whole run. The class-version warning should still appear, and existing callers should behave exactly as today.

Today the three debug-info warnings are all gated the same way. In `visit`, a null `sourceFile` together with `!this.markerFound` sends `missing.source.name` to `Reporter.of` and logs a warning. Otherwise the branch calls `setSourceFile(sourceFile)`. In `visitEnd`, a class with at least one method gets `missing.line.numbers` when `lineNumbersFound` is false. It gets `missing.local.variables` when `variablesUsed` is set but `localVariablesFound` is not. Both of those also require `!this.markerFound`. The marker is the only way out, and `markerFound` only turns true when one of the class's own interfaces equals `markerInterface`.

So suppression is a property of the class being instrumented, never of the run. For bytecode we do not compile, such as library jars or generated classes, nobody can add the interface. The warnings then repeat for every such class with no way to act on them. What is missing is a per-visitor choice, made by whoever builds the visitor, to turn the debug-info warnings off.

I want this to be a constructor argument. The existing two-argument constructor stays and delegates with `true`. The new argument sits in a final boolean field. Construction happens in several places: the coverage manager, `Instrumenter2` and `InstrumenterChain` all build the visitor from a coverage object and a logger. A constructor overload keeps all of them compiling and unchanged in behaviour, and lets each one opt in later. A static switch or a system property would be simpler to wire. But it would be global, and it would bring in a new setting that saved configurations might start to depend on. A setter would let the flag change halfway through a class, between `visit` and `visitEnd`, which makes no sense.

The code itself suggests one more shape. I could pretend the marker was found when warnings are off, by setting `markerFound` in `visit`. I reject that. `hasMarkerFound()` is public and should keep meaning "this class carries the interface". Instead I add a small private predicate that returns `debugInfoWarnings && !markerFound`. All three debug-info conditions then use it, so they cannot drift apart. I also add a public `isDebugInfoWarningsEnabled()` so a chain holding the visitor can report how it was configured.

The version-mismatch warning in `visit` stays as it is. It is not about debug information, and hiding it would mask a real incompatibility. When warnings are off and `sourceFile` is null, the code now takes the else branch and calls `setSourceFile(null)`. That is exactly what happens today for a marked class with no source name, so it is already a path `ClassCoverage` has to handle. `lineNumbersFound`, `variablesUsed` and `localVariablesFound` are still tracked and still exposed through their getters. `CoverageMethodAdapter` keeps setting them through the static setters. Only the reporting is skipped.

Take a class compiled with no debug info. It does not implement the marker, has one method and uses local variables. With the two-argument constructor, and under the present lines, `visit` emits `missing.source.name`. `visitEnd` emits `missing.line.numbers` and then `missing.local.variables`. That is three reporter entries and three logger warnings, and after the change the result is identical. Built with the new argument set to `false`, the same class produces none of them. `getLineNumbersFound()` still returns false and `getVariablesUsed()` still returns true. A class with a too-new version still gets the `version.mismatch` report either way.

A test should pin these points down. First, the two-argument constructor reports all three warnings for such a class. Second, the new constructor with `true` matches it exactly. Third, with `false` neither the reporter nor the logger sees any debug-info warning, while the version warning still fires. Fourth, `hasMarkerFound()` stays false for an unmarked class even with warnings off. Fifth, a marked class stays silent under both settings.

Nothing else in this class needs to change. `visitMethod` and `visitField` do not involve the warnings. The `$lanvotro_cvg` field check is still enforced regardless of the flag.

@@ -17,6 +17,7 @@
     private boolean localVariablesFound;
     private final ClassCoverage classCoverage;
     private final Logger logger;
+    private final boolean debugInfoWarnings;
     private static String[] strings;
 
     static {
@@ -38,8 +39,13 @@
     }
     
     public CoverageClassVisitor(final ClassCoverage classCoverage, final Logger logger) {
+        this(classCoverage, logger, true);
+    }
+    
+    public CoverageClassVisitor(final ClassCoverage classCoverage, final Logger logger, final boolean debugInfoWarnings) {
         this.classCoverage = classCoverage;
         this.logger = logger;
+        this.debugInfoWarnings = debugInfoWarnings;
     }
     
     public boolean getLineNumbersFound() {
@@ -69,7 +75,7 @@
                 this.markerFound = true;
             }
         }
-        if (sourceFile == null && !this.markerFound) {
+        if (sourceFile == null && this.shouldWarnAboutDebugInfo()) {
             Reporter.of(CoverageClassVisitor.strings[10]).appendText(this.classCoverage.getClassName());
             this.logger.warning(CoverageClassVisitor.strings[8] + this.classCoverage.getClassName() + CoverageClassVisitor.strings[6]);
         }
@@ -88,11 +94,11 @@
     }
     
     public void visitEnd() {
-        if (this.classCoverage.getMethodCount() > 0 && !this.lineNumbersFound && !this.markerFound) {
+        if (this.classCoverage.getMethodCount() > 0 && !this.lineNumbersFound && this.shouldWarnAboutDebugInfo()) {
             Reporter.of(CoverageClassVisitor.strings[4]).appendText(this.classCoverage.getClassName());
             this.logger.warning(CoverageClassVisitor.strings[3] + this.classCoverage.getClassName() + CoverageClassVisitor.strings[1]);
         }
-        if (this.classCoverage.getMethodCount() > 0 && this.variablesUsed && !this.localVariablesFound && !this.markerFound) {
+        if (this.classCoverage.getMethodCount() > 0 && this.variablesUsed && !this.localVariablesFound && this.shouldWarnAboutDebugInfo()) {
             Reporter.of(CoverageClassVisitor.strings[2]).appendText(this.classCoverage.getClassName());
             this.logger.warning(CoverageClassVisitor.strings[5] + this.classCoverage.getClassName() + CoverageClassVisitor.strings[0]);
         }
@@ -120,6 +126,14 @@
     
     public boolean hasMarkerFound() {
         return this.markerFound;
+    }
+    
+    public boolean isDebugInfoWarningsEnabled() {
+        return this.debugInfoWarnings;
+    }
+    
+    private boolean shouldWarnAboutDebugInfo() {
+        return this.debugInfoWarnings && !this.markerFound;
     }
     
     static boolean setVariablesUsed(final CoverageClassVisitor coverageClassVisitor, final boolean b) {
